The letter strip beside the app list in settings only works one way. Tapping a letter jumps to its group, but while the list scrolls every letter keeps the same grey, so nothing tells the user which group they are looking at. In a long list that makes the strip hard to use for orientation. Mark the letter whose group is at the top of the list and keep the mark right through scrolling and list changes. When the top row belongs to no letter group, no letter should be marked. Tapping should work as before.

The index strip is built once per rebuild and then left alone. Each letter becomes a TextView with one fixed colour, 0xFF8E8E93, and a click listener. Nothing in the setup connects the strip to the list's position. The adapter observer only calls rebuild, which recreates the same grey letters. Information flows from the strip to the list and never back, and that is the gap to close.

To mark a letter I need to answer one question cheaply: for the first visible row, which letter group is it in? The strip already collects letters from headers whose key starts with letter_, but it throws away where those headers sit. If I walk all the rows and carry the most recent header's letter forward, I get one entry per row. The strip's set of letters then falls out of the same list, by dropping the nulls and turning the rest into a set.

That derivation has to give exactly the letters the strip has today. Every letter_ header contributes its own letter at its own row, app rows only repeat the letter of the header above them, and toSet keeps first-seen order. So the contents and order of the strip are the same as with the present filter over headers. A header with any other key resets the carried letter to null, which keeps the desktop section and the two big section titles out.

Take rows keyed on, app, off, letter_B, app, app, letter_A, app, at positions 0 to 7. The present lines reduce them to the letters B and A, both drawn in 0xFF8E8E93 wherever the list stands. With the new lines the per-row letters are null, null, null, B, B, B, A, A. When position 5 is the first visible row, B is marked; one row further, at position 6, the mark moves to A. At position 0 or 2 neither is marked.

I consider marking the first letter while the section title for apps not on the desktop is at the top, since its first letter group follows directly. I leave it out. That title is not inside a letter group, and a single rule, that the top row decides, is easier to explain and to test. With no desktop apps at all, the strip simply starts unmarked and picks up the first letter once the title has scrolled away.

The obvious shortcut would be to call rowsProvider from the scroll callback, the way the click handler rereads rows. That is fine for a tap but wrong for scrolling. The adapter's rows getter runs SettingsRows.build on each access, and the settings panel probably passes that getter through, so every scroll step would filter and group the whole app list again. I take the snapshot in rebuild instead, where the rows are read anyway. It goes stale only if the data changes without a notification, and then the letters themselves are stale too.

For the mark itself I use the view's selected state and a ColorStateList rather than setting colours by hand. Each letter gets the same list: a blue for selected, the existing grey otherwise. Changing the mark is then a matter of setting isSelected on at most two views. It also gives accessibility services a real state to report, which a bare colour change would not.

I deliberately keep bold text or a larger size out of it. Either could change a letter's width or height and request a layout of the strip while the list is moving, and RecyclerView may deliver its scroll callback as part of a layout pass. A colour change only needs a redraw. The function that moves the mark also returns early when the letter has not changed, so most scroll steps do nothing beyond a position query and a lookup.

The colour list is created inside setupIndexBar and not as a property of the object. SettingsRows also holds the plain row building, and a framework object in its initialiser would run for anyone who only wants rows. The two colour values can be constants because they are just integers.

Timing needs some care. At first setup the list probably has no layout yet, so findFirstVisibleItemPosition gives NO_POSITION, which is -1, and getOrNull turns that into null: no mark and no exception. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the visible item range. So the first layout sets the mark without any extra posting, and so does the jump after a tap when it changes the range.

A rebuild discards the old views, so the remembered letter and the letter-to-view map must be cleared with them. If the remembered letter survived, the early return would see the same letter as before and leave the fresh views unmarked. After the new views are in place, rebuild applies the mark once, which covers an adapter change that leaves the list where it is. If the visible range shifts in the following layout, the scroll callback corrects it.

Two limits are worth accepting. A letter near the end of the list may not be able to reach the top, so tapping it can leave an earlier letter marked; the mark reports what is at the top, not what was last tapped. And a list with a layout manager other than LinearLayoutManager gets no mark, because the cast yields null. Calling the setup twice on the same list would add a second scroll listener, just as it already registers a second observer. The comment about the missing adapter also needs sharpening, since in that case it is the letters that stay as first built, while the scroll listener is attached regardless.

The per-row mapping is the part a plain test should pin down, so I make it internal rather than private. The eight-row example covers the nulls before the first letter and the change from B to A. An empty list should give an empty result, and a letter group followed by a header without the prefix should return to null. On a device or emulator, I would check that exactly one letter is selected after scrolling into a group, none at the desktop section, and that the mark survives an adapter change.

@@ -1,11 +1,13 @@
 /*
  * Turns the app list into rows: desktop apps come under one header, then the rest are grouped by
  * index letter in the order the letters first appear. setupIndexBar makes one clickable letter per
- * letter_ header and rebuilds them on every adapter change.
+ * letter_ header and rebuilds them on every adapter change. While the list scrolls, it also marks
+ * the letter whose group is at the top; rows outside the letter groups leave every letter unmarked.
  */
 package io.github.lantevik.cardeck.launcher.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
  * App 行列表构建 + 共享 UI 构建器（字母索引条 + 分组标题）。
  */
 object SettingsRows {
+
+    /** 索引条字母的普通颜色。 */
+    private const val INDEX_COLOR = 0xFF8E8E93.toInt()
+
+    /** 索引条中当前分组字母的颜色。 */
+    private const val INDEX_COLOR_ACTIVE = 0xFF007AFF.toInt()
 
     /** 构建排序/分组后的 App 行列表：先展示「在桌面的应用」，再按首字母分组的「不在桌面的应用」。 */
     fun build(context: Context, apps: List<VirtualLauncher.AppEntry>): List<SettingsRow> {
@@ -61,7 +69,25 @@
         return rows
     }
 
-    /** 构建右侧字母索引条：点击 → 滚动到对应分组首项。 */
+    /**
+     * 每一行所属的首字母，下标与 rows 一致；不在任何字母分组内的行为 null。
+     */
+    internal fun lettersByRow(rows: List<SettingsRow>): List<String?> {
+        // Each header sets the letter for itself and the app rows below it. A header without the
+        // letter_ prefix resets it, so keys on, off, letter_B with one app under each of on and
+        // letter_B give null, null, null, B, B.
+        var current: String? = null
+        return rows.map { row ->
+            if (row is SettingsRow.Header) {
+                current = if (row.key.startsWith("letter_")) row.key.removePrefix("letter_") else null
+            }
+            current
+        }
+    }
+
+    /**
+     * 构建右侧字母索引条：点击 → 滚动到对应分组首项；列表滚动 → 标记顶部分组的字母。
+     */
     fun setupIndexBar(
         fragment: Fragment,
         bar: LinearLayout,
@@ -70,19 +96,41 @@
     ) {
         // Converts the 1.5 dp vertical padding to pixels, for example 3 px at density 2.
         val density = fragment.resources.displayMetrics.density
+        // Marking a letter only flips isSelected and so its colour. Size and weight stay the same,
+        // which spares the bar a new layout while the list scrolls.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(INDEX_COLOR_ACTIVE, INDEX_COLOR)
+        )
+        // Taken at each rebuild, because rowsProvider may build the whole list again and is too
+        // costly to call on every scroll step.
+        var rowLetters: List<String?> = emptyList()
+        val letterViews = HashMap<String, TextView>()
+        var active: String? = null
+        fun highlight() {
+            // NO_POSITION before the first layout is -1, which getOrNull turns into null.
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val letter = rowLetters.getOrNull(first)
+            if (letter == active) return
+            active?.let { letterViews[it]?.isSelected = false }
+            letter?.let { letterViews[it]?.isSelected = true }
+            active = letter
+        }
         fun rebuild() {
             // Cleared first so that repeated rebuilds don't stack duplicate letters.
             bar.removeAllViews()
-            val headers = rowsProvider().filterIsInstance<SettingsRow.Header>()
+            // The marked view is gone too, so highlight has to start over.
+            letterViews.clear()
+            active = null
+            rowLetters = lettersByRow(rowsProvider())
             // toSet drops repeats while keeping first-seen order.
-            val letters = headers.mapNotNull { h ->
-                if (h.key.startsWith("letter_")) h.key.removePrefix("letter_") else null
-            }.toSet()
+            val letters = rowLetters.filterNotNull().toSet()
             for (letter in letters) {
                 val tv = TextView(fragment.requireContext()).apply {
                     text = letter
                     textSize = 9f
-                    setTextColor(0xFF8E8E93.toInt())
+                    setTextColor(colors)
                     setPadding(0, (1.5f * density).toInt(), 0, (1.5f * density).toInt())
                     setOnClickListener {
                         // Rows are read again at click time, so the position matches the current
@@ -97,11 +145,19 @@
                     }
                 }
                 bar.addView(tv)
+                letterViews[letter] = tv
             }
+            // The new views start unmarked, even if the list has not moved.
+            highlight()
         }
         rebuild()
+        // Also called with zero deltas when a layout changes the visible range, which covers the
+        // first layout and the jump after a click.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = highlight()
+        })
         // The adapter must already be set, as setupAppList does. Otherwise no observer is
-        // registered and the bar stays as first built.
+        // registered and the letters stay as first built.
         list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = rebuild()
             override fun onItemRangeChanged(p: Int, c: Int) = rebuild()
